An elliptical arc command can only be turned into text through toString, which prints a debugging form such as "RelativeArcTo(horizontalEllipseRadius=10.0, ...)". Nothing can write the command back out as SVG path data, so saving or exporting a path means rebuilding the arc's syntax by hand and getting the parameter order and flags right at every call site. The command should be able to render itself in standard relative-arc path data, with whole numbers kept compact and flags written as 1 or 0. Values that have no valid path data form should be rejected clearly instead of producing broken text.

The class is an immutable holder for the seven parameters of a relative elliptical arc: the two radii, the rotation theta, the two booleans isMoreThanHalf and isPositiveArc, and the relative end point arcStartDx and arcStartDy. It passes 3 to the PathCommand base. Its only textual output is toString, which starts with "RelativeArcTo(horizontalEllipseRadius=", appends each field with its name, and finishes through StringFormatsKt.appendEnd. That text is fine for logs and test failures, but it is not path data. Anything that wants to write a path back out has to know the SVG arc grammar and map these fields onto it by itself.

That mapping is exactly the kind of knowledge that belongs to this class. The SVG relative arc is the letter 'a' followed by rx, ry, the x-axis rotation, the large-arc flag, the sweep flag, and then dx and dy. The fields already sit in that order, isMoreThanHalf is the large-arc flag, and isPositiveArc is the sweep flag. Keeping the mapping in one place means the flag order cannot drift between callers, and it keeps the arc's own syntax next to the arc's own data.

I want two entry points. The first, toPathData, returns a String for the simple case. The second, appendPathData, writes into a StringBuilder that the caller passes in and returns that builder. Whole paths are made of many commands, so a caller that serializes a path will want a single buffer rather than one String per command. toPathData then just wraps appendPathData around a fresh builder, so the two cannot disagree. I am not changing toString. Its output is the established debugging form and may well appear in existing test expectations. I only add a short doc comment there pointing to the path data method, so nobody mistakes one format for the other.

Number formatting is the only real decision. Float.toString gives "10.0" for a whole value. That is legal in path data but noisy, and the whole numbers are the common case for radii and rotations. So appendNumber checks whether the value equals (float) Math.rint(value) and has a magnitude below 1.0E7f. If so, it appends the value as a long. Otherwise it falls back to the plain float append. The bound matters because Float.toString switches to exponent notation at 1.0E7. Below that bound every whole float converts to long exactly. At or above it the fallback prints something like "1.0E7", which the SVG number grammar still accepts, because the exponent part allows 'E'. Small fractions such as 1.0E-5 also take the fallback and print as "1.0E-5", which is valid for the same reason. Negative zero passes the whole-number test, casts to 0, and prints as "0". A leading minus on a zero would be legal anyway, but "0" is cleaner.

Flags are written as the characters '1' and '0'. The grammar requires a single digit there, and "true" or "false" would make the output unparseable.

NaN and the infinities have no representation in path data at all. The class has no constructor check, and equals deliberately uses Float.compare so that NaN equals NaN. That means such values can legitimately live in an instance. I do not want to reject them at construction, because that would change what callers can build today. Instead the path data method checks all five float fields with a requireFinite helper before it appends anything. The helper throws IllegalStateException with the field name and the offending value. IllegalStateException fits because the arguments to the method are fine and the object's state is what cannot be expressed. Doing every check up front means a caller's shared builder is never left with half a command in it when the exception fires. That matters most for appendPathData, where the builder may already hold the earlier commands of a path.

Here is an example. For new RelativeArcTo(10f, 20f, 0f, false, true, 5.5f, -3f), toString currently gives "RelativeArcTo(horizontalEllipseRadius=10.0, verticalEllipseRadius=20.0, theta=0.0, isMoreThanHalf=false, isPositiveArc=true, arcStartDx=5.5, arcStartDy=-3.0)", and there is no other text form. With the new method, toPathData gives "a10 20 0 0 1 5.5 -3", and toString is unchanged. Now suppose verticalEllipseRadius is Float.NaN. toString still prints "verticalEllipseRadius=NaN". toPathData throws IllegalStateException with the message "verticalEllipseRadius has no path data form: NaN", and a builder passed to appendPathData comes back untouched.

I use a single space between all tokens, except right after the command letter, which the first parameter follows directly. Separators such as commas or dropped spaces before minus signs would be valid too. Spaces are the most widely accepted form and the easiest to read, and compactness beyond dropping ".0" is not the goal. The command letter lives in a private constant, so it stays obviously tied to the relative form and distinct from the uppercase absolute letter.

Nothing existing changes behaviour. equals, hashCode and toString keep their exact output, and the constructor and public fields are untouched. The header comment gains a sentence about the new text form, and toString gets a doc comment separating the two formats. The new members are public additions only, and the helpers are private static.

A test should pin down several cases. The example above should produce "a10 20 0 0 1 5.5 -3", and with both flags set it should produce "1 1". A negative zero end point should print as "0". A value of 1.0E7f and above should use the exponent form. A fractional theta such as 12.5 should keep its fraction. A NaN or infinite field should produce the exception. When appendPathData is called on a builder that already holds text, the test should check two things: the command is appended after that text and the same builder instance is returned, and after a failure the builder's length is unchanged.

@@ -2,7 +2,8 @@
  * Immutable value object holding the seven parameters of one relative elliptical arc path command,
  * passing the fixed constant 3 to the PathCommand base. Its equals, hashCode and toString all
  * cover the same seven fields in the same order, so two commands built from identical arguments
- * compare equal, hash alike and print alike.
+ * compare equal, hash alike and print alike. Besides the debugging form of toString, the command
+ * can render itself as SVG path data through toPathData and appendPathData.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public final float arcStartDx;
     public final float arcStartDy;
 
+    /** Letter that starts a relative elliptical arc in SVG path data. */
+    private static final char PATH_DATA_COMMAND = 'a';
+
     public RelativeArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartDx, float arcStartDy) {
         super(3);
         this.horizontalEllipseRadius = horizontalEllipseRadius;
@@ -24,6 +28,43 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    /**
+     * Returns this command in SVG path data syntax: the letter 'a', both radii, the rotation, the
+     * large-arc and sweep flags as 1 or 0, and the relative end point, separated by spaces.
+     */
+    public final String toPathData() {
+        return appendPathData(new StringBuilder()).toString();
+    }
+
+    /**
+     * Appends the same text as toPathData to the given builder and returns it, so a whole path can
+     * be written into one buffer. Whole numbers are written without a fraction. NaN and infinite
+     * values have no path data form; they are rejected with IllegalStateException before anything
+     * is appended.
+     */
+    public final StringBuilder appendPathData(StringBuilder sb) {
+        requireFinite("horizontalEllipseRadius", this.horizontalEllipseRadius);
+        requireFinite("verticalEllipseRadius", this.verticalEllipseRadius);
+        requireFinite("theta", this.theta);
+        requireFinite("arcStartDx", this.arcStartDx);
+        requireFinite("arcStartDy", this.arcStartDy);
+        sb.append(PATH_DATA_COMMAND);
+        appendNumber(sb, this.horizontalEllipseRadius);
+        sb.append(' ');
+        appendNumber(sb, this.verticalEllipseRadius);
+        sb.append(' ');
+        appendNumber(sb, this.theta);
+        sb.append(' ');
+        sb.append(this.isMoreThanHalf ? '1' : '0');
+        sb.append(' ');
+        sb.append(this.isPositiveArc ? '1' : '0');
+        sb.append(' ');
+        appendNumber(sb, this.arcStartDx);
+        sb.append(' ');
+        appendNumber(sb, this.arcStartDy);
+        return sb;
     }
 
     /**
@@ -70,6 +111,9 @@
         return Float.hashCode(this.arcStartDy) + StringFormatsKt.hashFloat(this.arcStartDx, HashCodesKt.hashBoolean(HashCodesKt.hashBoolean(StringFormatsKt.hashFloat(this.theta, StringFormatsKt.hashFloat(this.verticalEllipseRadius, Float.hashCode(this.horizontalEllipseRadius) * 31, 31), 31), 31, this.isMoreThanHalf), 31, this.isPositiveArc), 31);
     }
 
+    /**
+     * Debugging form naming every field; use toPathData for SVG path text.
+     */
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("RelativeArcTo(horizontalEllipseRadius=");
@@ -89,4 +133,22 @@
         // append call.
         return StringFormatsKt.appendEnd(sb, this.arcStartDy, ')');
     }
+
+    private static void requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalStateException(name + " has no path data form: " + value);
+        }
+    }
+
+    /**
+     * Writes whole values below 1.0E7 without a fraction ("10" instead of "10.0"); anything else
+     * uses Float.toString, whose exponent form is also valid path data.
+     */
+    private static void appendNumber(StringBuilder sb, float value) {
+        if (value == (float) Math.rint(value) && Math.abs(value) < 1.0E7f) {
+            sb.append((long) value);
+        } else {
+            sb.append(value);
+        }
+    }
 }
